The exported PDF of the lamp power factor correction tables never says what its two columns mean. Only the in-app help does, and a printed or shared PDF lacks it. The PDF should explain both columns once, near the top, in the help's own wording.

In getPdfDocument, the report goes from the heading built from element.nameRes directly to the sections, each of which is a centered title followed by its table. The tables cannot explain themselves, because buildTable turns each LampItem into one row and adds no header row. Someone who receives only the PDF therefore has to guess that the first column is the lamp power and the second is the capacitor the lamp needs. The help guide most likely already holds this explanation, as one description for unit_watt and one for unit_microfarad, so the words exist and only the PDF lacks them.

The obvious alternative is a header row inside buildTable. That would repeat the same row above every table, and the descriptions are probably too long for a column heading. I prefer a single legend between the heading and the first section. It goes through TextBlockBuilder and ends in applyLayout, so it is a PdfTableLayout that addElement should accept like the other tables. The widths are 20 and 80, because a unit symbol needs far less room than its description. Reusing the guide's string resources means that no new text has to be translated.

At present, an export gives the heading and then the first section. With the legend, the heading is followed by two rows: unit_watt beside guida_potenza, then unit_microfarad beside guida_capacita_condensatore_necessaria. The legend is added with a spacing value of 20. It does not depend on the table contents, so it appears even if a table is empty. Callers should notice nothing but the richer PDF: the menu refers to the fragment by class, the click listener creates it through ElementFragmentFactory, and the new function is private.

The legend takes up space on the first page, so I still have to check that the first section fits below it and that a long translated description wraps within its column. A test should pin down that the legend appears exactly once, before the first section title, with watts before microfarads to match the column order. If the guide ever switches to other description strings, the legend has to follow, and the comment on the new function records that link.

@@ -41,6 +41,23 @@
 
     companion object {
         /**
+         * Says what the two columns of every table mean, with the same unit and description strings
+         * as the help guide, because the tables themselves have no header row.
+         */
+        private fun FragmentTabelleRifasamento.buildColumnLegend(): PdfTableLayout {
+            // A narrow column for the unit and a wide one for its description.
+            val cw = ColumnWidths(intArrayOf(20, 80))
+            return TextBlockBuilder(cw, false).apply {
+                alignmentMode = RowStyle.ALL_CENTER
+                addLines(getString(R.string.unit_watt), getString(R.string.guida_potenza))
+                addLines(
+                    getString(R.string.unit_microfarad),
+                    getString(R.string.guida_capacita_condensatore_necessaria)
+                )
+            }.applyLayout()
+        }
+
+        /**
          * It is an extension on the fragment so that it can call requireContext() for formatting.
          * Each LampItem becomes one row; no header row is added, and an empty array adds no rows.
          */
@@ -66,6 +83,9 @@
         val c = requireContext()
         val b = ReportBuilder(c).apply {
             addHeading(getString(element.nameRes))
+
+            // The legend comes once, before the first section, and applies to all the tables.
+            addElement(buildColumnLegend(), 20)
 
             // Each section is a centered title followed by its table. The title-to-table pairing
             // must stay the same as in onViewCreated, or the PDF and the screen will disagree.
